The notebook's SQL highlighter lets new keywords be added to any colour group after construction, but whatever string is passed is registered exactly as given. A keyword with stray spaces around it, a double space or a tab between its words, or one that is empty or only whitespace, is accepted silently. Padded or oddly spaced phrases will probably never highlight anything, and a blank phrase is meaningless as a highlighting rule. Keywords should be tidied to one canonical spacing before they are registered, and blank or missing keywords should be refused clearly at the point they are added.

The three public add methods, `addSQLKeyword`, `addDDLKeyword` and `addCodeKeyword`, each wrap the caller's string in `new KeyPhrase(keyword, false)` and hand it to `setStyle` with a colour and `Font.BOLD`. The only difference between them is the colour. Their doc comment says new keywords can be added to any group after construction, so these are meant as a public extension point and not just helpers for the constructor. Nothing sits between the caller's string and the `KeyPhrase`. The text is used exactly as passed.

Inside the constructor every literal is clean. There is no padding, and multi-word phrases such as "GROUP BY", "PRIMARY KEY" and "SET HEIGHT" use exactly one space. A caller extending the model later gets no such guarantee. Suppose someone passes " GROUP  BY " with spaces at the ends and two in the middle. Today that exact string becomes the phrase. A `KeyPhrase` probably matches its text literally against the document, so a phrase with leading and trailing blanks and a double space will probably never match what a user types in the pane. The rule is registered but does nothing, and nothing reports it. A keyword such as "DISPLAY\tTABLE", read from a file or built from pieces, has the same problem.

A blank keyword is worse. With "" or "   " the current code builds a `KeyPhrase` around nothing useful. At best that is a dead rule. Depending on how the phrase matcher treats an empty pattern, it could also behave strangely at every position. In either case the call is almost certainly a mistake, and the caller should hear about it when it happens, not through odd highlighting later. A null keyword currently goes straight into the `KeyPhrase` constructor, and what happens then depends on code outside this class. Failing early with a clear message is better.

I want one normalisation step shared by all three methods. It trims the keyword and collapses every internal run of whitespace to a single space, so " GROUP  BY " becomes "GROUP BY" and "DISPLAY\tTABLE" becomes "DISPLAY TABLE". After that, null, or a result that is empty once trimmed, is rejected with an `IllegalArgumentException`, and for the blank case the message quotes the offending value. "SELECT" and ";" come out unchanged, so every keyword the constructor registers today produces exactly the same `KeyPhrase` text. The one known caller, which just constructs the model, sees no difference.

This belongs in a single private static helper that the three add methods call, not in three copies of the same checks. The methods already differ only by colour, and the guard should stay identical across groups. I considered normalising inside the constructor's own calls instead, but the constructor's literals are already clean. The risk is in later callers, so the entry point is the right place. I am also deliberately not changing letter case. The `false` passed to `KeyPhrase` probably controls case handling already, and guessing at its meaning would be a separate change.

For the whitespace collapse I use a precompiled `Pattern` for `\s+`, kept as a private constant next to the colour constants, so the regex is compiled once and not on every keyword added. That needs an import of `java.util.regex.Pattern`. Trimming first and then replacing runs with one space means only the spacing between words remains to collapse. `trim()` also strips the control characters below the space character, which is harmless for keywords. Non-breaking spaces are not matched by `\s` and would survive. I think that is acceptable, since they are unlikely in hand-written keywords.

The doc comment on the add methods has to describe the new contract: the keyword is trimmed, inner whitespace is collapsed, and null or blank input throws `IllegalArgumentException`. The rest of its statement stays true. The three methods still build the same phrase kind and still differ only in colour.

A test should pin down these cases. " GROUP  BY " and "GROUP\nBY" register as "GROUP BY". A plain keyword like "JOIN" passes through unchanged. Null, "", and a string of only spaces and tabs each throw `IllegalArgumentException` from every one of the three add methods. Constructing the model with no arguments still works without any exception, which confirms that none of the built-in keywords trips the new check.

@@ -7,6 +7,7 @@
 
 import java.awt.Color;
 import java.awt.Font;
+import java.util.regex.Pattern;
 
 import javax.swing.text.StyleContext;
 
@@ -21,6 +22,8 @@
 	public static final Color DDL_COLOR = new Color(119, 21, 14);
 	public static final Color COMMENT_COLOR = new Color(0, 150, 0);
 	public static final Color QUOTES_COLOR = new Color(100, 0, 0);
+
+	private static final Pattern WHITESPACE = Pattern.compile("\\s+");
 
 
 	public SQLStyledCodeModel() {
@@ -99,18 +102,36 @@
 	
 	/**
 	 * All three add methods build the same KeyPhrase and differ only in colour, so new keywords
-	 * can be added to any group after construction.
+	 * can be added to any group after construction. The keyword is trimmed and every run of
+	 * whitespace inside it (spaces, tabs, line breaks) is reduced to a single space, so
+	 * " GROUP  BY " is registered as "GROUP BY". A keyword that is null or holds nothing but
+	 * whitespace is rejected with an IllegalArgumentException.
 	 */
 	public void addSQLKeyword(String keyword) {
-		setStyle(new KeyPhrase(keyword, false), SQL_COLOR, Font.BOLD);
+		setStyle(new KeyPhrase(normalizeKeyword(keyword), false), SQL_COLOR, Font.BOLD);
 	}
 
 	public void addDDLKeyword(String keyword) {
-		setStyle(new KeyPhrase(keyword, false), DDL_COLOR, Font.BOLD);
+		setStyle(new KeyPhrase(normalizeKeyword(keyword), false), DDL_COLOR, Font.BOLD);
 	}
 
 	public void addCodeKeyword(String keyword) {
-		setStyle(new KeyPhrase(keyword, false), CODE_COLOR, Font.BOLD);
+		setStyle(new KeyPhrase(normalizeKeyword(keyword), false), CODE_COLOR, Font.BOLD);
+	}
+
+	/**
+	 * Brings a keyword to the single-spaced form used by the built-in phrases, refusing keywords
+	 * that would leave nothing to highlight.
+	 */
+	private static String normalizeKeyword(String keyword) {
+		if (keyword == null) {
+			throw new IllegalArgumentException("Keyword must not be null");
+		}
+		String normalized = WHITESPACE.matcher(keyword.trim()).replaceAll(" ");
+		if (normalized.isEmpty()) {
+			throw new IllegalArgumentException("Keyword must not be blank: '" + keyword + "'");
+		}
+		return normalized;
 	}
 
 }
